The text requests return bodies undecoded. postText checks for a gzip Content-Encoding and then reads the compressed bytes as if they were plain text. fetchText never asks for compression, so JSON always arrives uncompressed, which is costly on mobile data. Both methods also decode with the platform default charset and ignore the charset the server declares in Content-Type.

fetchText and postText should ask for gzip, unwrap gzip bodies and decode text in the declared charset, using the platform default only when none usable is given. fetchBytes, fetchEntity and fetchResponse must behave exactly as they do now.

Today fetchText and postText both end the same way. They take entity.getContent() and pass the raw stream to readStream. readStream wraps it in an InputStreamReader with no charset, so decoding always uses the platform default. postText looks at the first Content-Encoding header and, if it says gzip, calls readStream(is) anyway. The comment above that branch admits that gzip bodies are read the same way as plain ones. The check does nothing, and the method has no step that decompresses anything.

In practice the gzip case rarely comes up, because neither method sends Accept-Encoding. A well-behaved server therefore replies uncompressed. That is the second half of the problem: every JSON response these methods fetch crosses the network at full size. For an app that mostly runs on mobile data, that is wasted bandwidth. createHttpClient already treats connections other than Wi-Fi specially for proxy routing, so cost on mobile networks clearly matters here. If a server or proxy gzips a response anyway, postText today turns the compressed bytes into a string of garbage split at whatever byte values happen to look like line breaks. That string is handed to the caller as if it were valid.

The charset issue is separate but sits in the same place. A body sent with "application/json; charset=GBK" is decoded as the platform default. On a device whose default is UTF-8, any non-ASCII text in it becomes replacement characters. The server's Content-Type already says what it sent, and the code ignores it.

I want the decoding of a text body to follow the response itself. A body marked gzip or x-gzip should be inflated. A charset named in Content-Type and supported by the device should be used. Everything else should behave as today: an identity encoding, no header at all, or no usable charset gets the raw stream and the platform default. Changing the fallback to UTF-8 would be simpler, but it would change results for existing servers that send no charset, and the task is to honour what the server says, not to change the default.

The work goes into two private helpers placed next to readStream, so fetchText and postText use the same logic. openContent takes the entity and returns its content stream. It wraps the stream in a GZIPInputStream when entity.getContentEncoding() says gzip or x-gzip, after trimming and ignoring case. I read the encoding from the entity rather than from response.getFirstHeader. The client's entity deserializer probably fills the entity's encoding and content type from the response headers, so one source works for both methods, and the helper needs only the entity. charsetOf parses the entity's Content-Type with getElements, takes the charset parameter of the first element, and returns the name only if Charset.isSupported accepts it. Otherwise it returns null. readStream gains a charset argument: null means the old platform-default reader, and a name means an InputStreamReader built with Charset.forName. charsetOf has already checked that the name is supported, so forName cannot throw UnsupportedCharsetException at that point.

One detail in openContent needs care. The GZIPInputStream constructor reads the gzip header immediately, so an empty or truncated body throws an IOException there. If that happens, the caller's variable "is" has not been assigned yet. The finally block in fetchText or postText would therefore not close the raw stream. openContent catches that IOException, closes the raw stream, and rethrows. The exception then reaches the existing IOException handler, is logged, and the method returns null, as it does for other I/O failures. A corrupt gzip stream that fails later, during readLine, takes the path readStream already has: it is logged, the stream is closed, and null is returned.

charsetOf also has failure cases to handle. getElements can throw ParseException, which is unchecked, on a malformed header. Charset.isSupported throws IllegalCharsetNameException for names such as a blank string. Neither should escape fetchText, where today only checked I/O problems and OutOfMemoryError are caught. So charsetOf catches both, logs them with HotLog.logError like the rest of the file, and returns null, which falls back to the default charset. A quoted value like charset="utf-8" needs no extra handling. The library's header value parser probably strips the quotes already. That is worth confirming in a test.

On the request side, fetchText and postText each add an Accept-Encoding header with the value gzip, set right after the existing Accept header. I deliberately do not add it to fetchEntity, fetchResponse or fetchBytes. fetchEntity and fetchResponse return library objects that callers read themselves. If those callers received gzip bodies, they would get compressed bytes they do not expect, for example where wallpaper and APK downloads use the entity or response directly. fetchBytes compares the declared Content-Length with the bytes it reads. With gzip, the declared length would be the compressed size, so that comparison would need rethinking. Images are also already compressed, so little would be gained. Those three methods therefore keep both their requests and their results unchanged.

In postText, the dead header lookup and the duplicate branch go away. The method now calls openContent and readStream(is, charsetOf(entity)), the same as fetchText, and a short comment explains that any gzip body has already been unwrapped. After this change the Header import is used only by the helpers, which still need it. The new imports are GZIPInputStream, Charset, IllegalCharsetNameException, HeaderElement, NameValuePair and ParseException. All come from the standard library or from the HTTP library the file already depends on.

Some existing behaviour stays as it is. If the entity exists but getContent returns null, readStream still receives null, exactly as before, because openContent returns null in that case. The status check, the 200-only rule and the null returns for bad URLs are untouched. readStream still appends "\n" after every line, so two CRLF-terminated lines "a" and "b" still come back as "a\nb\n". It still closes the stream it is given. Closing a GZIPInputStream closes the underlying stream, and the second close in the caller's finally block is harmless.

Two example responses show the effect. Take a postText response with Content-Encoding gzip, Content-Type "application/json; charset=UTF-8", and a body that is the gzip of {"ok":1}. Today readStream decodes the compressed bytes directly: the result starts with the gzip magic bytes decoded as text and is not JSON. After the change the stream is inflated and decoded as UTF-8, and the result is {"ok":1} followed by "\n". Now take a fetchText response with no Content-Encoding, Content-Type "application/json; charset=GBK", and a body containing Chinese characters. Today, on a device whose default charset is UTF-8, those characters become replacement characters. After the change charsetOf returns GBK and the text decodes correctly, assuming the device supports GBK. If it does not, the platform default is used as today.

Tests should cover several cases. A gzip body and an x-gzip body each come back as the inflated text. An identity or missing Content-Encoding returns the body unchanged. An empty body marked gzip returns null and leaves no stream open. A declared charset is honoured. A missing charset, an unknown charset such as charset=nonsense, a blank one and an unparsable Content-Type all fall back to the platform default without throwing. Quoted charset values are accepted. fetchText and postText send Accept-Encoding: gzip, while fetchEntity, fetchResponse and fetchBytes still send no Accept-Encoding.

@@ -27,16 +27,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -75,12 +81,93 @@
 	}
 	
 	/**
-	 * Reads the whole stream as text, decoding with the platform default charset, and adds a
-	 * newline after every line, so two lines "a" and "b" ending in CRLF come back as "a\nb\n" and
-	 * an empty body as an empty string.
-	 */
-	private String readStream(InputStream is){
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	 * Opens the entity's content, unwrapping it when the server compressed it with gzip. The text
+	 * requests advertise gzip, so a server that honours it answers with a Content-Encoding of gzip
+	 * (or the older x-gzip), and reading those bytes directly would give garbage. Any other
+	 * encoding, identity or a missing header included, is returned as it is. Returns null when the
+	 * entity has no content stream.
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException{
+		InputStream raw = entity.getContent();
+		if(raw == null){
+			return null;
+		}
+		
+		Header encodingHeader = entity.getContentEncoding();
+		if(encodingHeader == null || encodingHeader.getValue() == null){
+			return raw;
+		}
+		
+		String encoding = encodingHeader.getValue().trim();
+		if(!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")){
+			return raw;
+		}
+		
+		try{
+			// The constructor reads the gzip header at once, so an empty or truncated body fails
+			// here with an IOException.
+			return new GZIPInputStream(raw);
+			
+		}catch(IOException ioException){
+			// The caller never receives the raw stream on this path, so it is closed here before
+			// the error goes on to the caller's usual IOException handling.
+			try{
+				raw.close();
+			}catch(IOException closeException){
+				HotLog.logError(closeException);
+			}
+			throw ioException;
+		}
+	}
+	
+	/**
+	 * Returns the charset named in the entity's Content-Type, for example UTF-8 for
+	 * "application/json; charset=UTF-8", or null when the header is missing, names no charset,
+	 * cannot be parsed or names a charset this device does not support. Null makes readStream fall
+	 * back to the platform default charset.
+	 */
+	private String charsetOf(HttpEntity entity){
+		Header contentType = entity.getContentType();
+		if(contentType == null){
+			return null;
+		}
+		
+		try{
+			HeaderElement[] elements = contentType.getElements();
+			if(elements.length == 0){
+				return null;
+			}
+			
+			NameValuePair charsetParam = elements[0].getParameterByName("charset");
+			if(charsetParam == null || TextUtils.isEmpty(charsetParam.getValue())){
+				return null;
+			}
+			
+			String charsetName = charsetParam.getValue().trim();
+			if(Charset.isSupported(charsetName)){
+				return charsetName;
+			}
+			
+		}catch(ParseException parseException){
+			HotLog.logError(parseException);
+			
+		}catch(IllegalCharsetNameException illegalCharsetNameException){
+			HotLog.logError(illegalCharsetNameException);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the whole stream as text and adds a newline after every line, so two lines "a" and "b"
+	 * ending in CRLF come back as "a\nb\n" and an empty body as an empty string. The bytes are
+	 * decoded with charsetName when it is given, and with the platform default charset when it is
+	 * null.
+	 */
+	private String readStream(InputStream is, String charsetName){
+        InputStreamReader streamReader = charsetName == null
+        		? new InputStreamReader(is)
+        		: new InputStreamReader(is, Charset.forName(charsetName));
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder builder = new StringBuilder();
 
 		try{
@@ -173,6 +260,8 @@
 		try{		
 			HttpGet httpGet = new HttpGet(uri);
 			httpGet.setHeader("Accept", "application/json");
+			// Text bodies may come back compressed; openContent unwraps them before reading.
+			httpGet.setHeader("Accept-Encoding", "gzip");
 			
 			HttpResponse response = httpClient.execute(httpGet);
             int statusCode = response.getStatusLine().getStatusCode();
@@ -187,8 +276,8 @@
             	return null;
             }
             
-            is = entity.getContent();
-            return readStream(is);
+            is = openContent(entity);
+            return readStream(is, charsetOf(entity));
 			
 		}catch (OutOfMemoryError  outOfMemoryError) {
 			// System.gc only requests a collection; the method still logs and falls through to
@@ -245,6 +334,8 @@
 		try{		
 			HttpPost httpPost = new HttpPost(uri);
 			httpPost.setHeader("Accept", "application/json");
+			// Text bodies may come back compressed; openContent unwraps them before reading.
+			httpPost.setHeader("Accept-Encoding", "gzip");
 			
 			List nameValuePairs = new ArrayList();
 		    // Pairs are added in the map's iteration order; for example, the key q with the value
@@ -266,14 +357,10 @@
             	return null;
             }
             
-            is = entity.getContent();
-            /* gzip bodies are read the same way as plain ones */
-            Header contentHeader = response.getFirstHeader("Content-Encoding");
-            if (contentHeader != null && contentHeader.getValue().equalsIgnoreCase("gzip")){
-            	return readStream(is);
-            }
-            
-            return readStream(is);
+            is = openContent(entity);
+            /* openContent has already unwrapped a gzip body, so the text is read the same way
+               whatever the Content-Encoding was */
+            return readStream(is, charsetOf(entity));
 			
 		}catch (OutOfMemoryError  outOfMemoryError) {
 			System.gc();
